The code that gives up one reference count and runs the cleaner when the count reaches zero is written twice, once when getInfo finishes and once in close. The two copies can drift apart. Both paths should share a single release rule so that cleaning happens exactly once.

Today two places release a count. The finally block in getInfo calls atomicLong.decrementAndGet(), and if that returns zero it calls clean on a local snapshot of the cleaner, taken at the top of the method and checked for null. close, after winning the wasDestroyed compareAndSet, calls this.callCounter.decrementAndGet() and, on zero, reads this.cleaner into current, checks it for null and cleans. The logic is the same but the shape differs: one copy is a compound condition on a captured local, the other is a nested block on the field. The comment in close even has to say "Same single-release rule as in getInfo", which shows the rule lives in two places. Any future native method that follows the getInfo pattern would copy it a third time.

I will pull the decrement-and-clean step into one private helper, releaseCount, that both the finally block and close call. close keeps its wasDestroyed guard outside the helper, because the once-only owner release is specific to close. The helper reads this.cleaner directly. Since the field is final, the local Cleaner snapshot at the top of getInfo becomes dead and goes away. I am not folding the increment loop into a shared acquire helper. It has two distinct exits (destroyed and overflow) with their own messages, and moving it would mean more change than the duplication justifies.

The behaviour has to stay the same in every interleaving. Take a call in flight, with the count at 2. close sets wasDestroyed and releases, so the count goes 2 to 1 and nothing is cleaned. The call's finally then releases, 1 to 0, and cleans. Now take close with no call running. The count goes 1 to 0 and it cleans at once. A second close fails the compareAndSet and does nothing, as before. close stays synchronized, and calling the helper from inside it changes nothing, because the helper only touches atomics and a final field.

A test should pin down that clean runs exactly once in both orders: close then call end, and close alone. It should also check that a repeated close never drives the count below zero.

@@ -32,7 +32,6 @@
     }
 
     public final TrackDescriptor getInfo() {
-        Cleaner cleaner = this.cleaner;
         // Retry loop: a failed compareAndSet means another thread changed the count, so the value
         // is read again.
         while (true) {
@@ -61,9 +60,7 @@
                     // Releases this call's count. If close ran meanwhile, this call is the last
                     // holder and runs the cleaner. For example: the count is 2 during the call,
                     // close makes it 1, and this decrement makes it 0 and cleans.
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
+                    releaseCount();
                 }
                 // Lifting happens after the count is released and works only on the buffer already
                 // returned.
@@ -96,9 +93,17 @@
 
     @Override // java.lang.AutoCloseable
     public final synchronized void close() {
-        // Same single-release rule as in getInfo. If a call is still in flight, the count stays
+        // The owner's count is released only once. If a call is still in flight, the count stays
         // above zero and that call cleans up instead.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCount();
+        }
+    }
+
+    // Releases one count. Whoever brings the count to zero, the owner through close or the last
+    // call in flight, runs the cleaner.
+    private void releaseCount() {
+        if (this.callCounter.decrementAndGet() == 0) {
             Cleaner current = this.cleaner;
             if (current != null) {
                 current.clean();
